Once a country is picked from the suggestions, its id stays stored even if the user then edits or deletes the text. A form can end up showing one country, or nothing at all, while still sending the id of the earlier pick. Screens that want the stored id to match what is on screen should be able to turn on clearing: the id is dropped once the text no longer matches the picked suggestion. The owning screen should also be told when a country is picked or cleared. Existing screens keep today's behaviour unless they opt in.

Today, picking a suggestion does two things. It writes "name >> timezone" into the AutoCompleteTextView, and it stores the country's id in CountryID. After that, nothing ties the two together. The field comment says so outright: the id stays empty until a pick or a setCountryID call, and editing the text later does not clear it. So a user who picks a country, changes their mind and types something else will see their new text, while getCountryID still returns the id of the first pick. A screen that reads getCountryID on submit will quietly save the wrong country, or a country for a field the user has emptied.

Take a concrete case. Suppose the user picks a row whose name is "India" and whose timezone is "5.5". The field then holds "India >> 5.5" and CountryID holds that row's id. The user now deletes the last character, leaving "India >> 5.". The text watcher fires and runs LoadCountriesWithfilter with "india >> 5.". That is longer than two characters, so it queries. Whether or not rows come back, nothing touches CountryID, and getCountryID still answers with the India id. With clearing turned on, the same keystroke makes the text differ from "India >> 5.5", so CountryID goes back to "" and the screen is told the selection is gone.

I do not want to make clearing the default. The four screens that use this class only construct it and call listener() and LoadCountries(). Some of them may rely on the current lenient behaviour, for instance if they prefill the id and then let the user touch the text. So clearing becomes an opt-in switch, off unless a screen enables it, and the plain path behaves exactly as now. Alongside it I add a small listener interface with onCountrySelected and onCountryCleared. A screen that opts in needs to know when the id vanishes, for example to disable a submit button or show a hint. Receiving the picked Country directly also saves it from re-parsing the "name >> timezone" text.

The main question is how to decide that the text "no longer matches the pick". One idea that the class itself invites is to clear on any afterTextChanged call. That cannot work, because onItemClick calls setText, and setText fires afterTextChanged synchronously. The comment next to it says as much. Clearing on every change would wipe the id the instant it is chosen. So I remember the exact string written by the pick in a private selectedText field. The watcher clears only when the current text differs from that string. The comparison is exact, with no trim or case folding, because it is a comparison with the very string we wrote, not with user input.

That ordering detail also forces a reorder inside onItemClick. At present CountryID is assigned after setText. If I kept that order, the afterTextChanged triggered by a second pick would see the new text, compare it to the previous pick's selectedText, find a difference, and clear. That would fire a spurious onCountryCleared and then immediately set the new id. So I build the text first, store selectedText and CountryID, and only then call setText. The filter still reruns on that setText, as the comment says. LoadCountriesWithfilter reads only the field text, never CountryID, so assigning the id earlier does not change what the filter does.

The other awkward case is setCountryID. A caller that restores a saved record may set the id before or after putting text in the field, and I have no picked text to compare against. If setCountryID left selectedText as it was, an old pick's text could cause a wrong clear. If it recorded the current text, a caller that sets the id first and the text second would lose the id on its own setText. The least surprising rule is that an id given through setCountryID is not tied to any text. That call resets selectedText to null, and the watcher only clears when selectedText is non-null. I document this on the field and on the switch, so nobody expects a manually set id to be dropped.

The clearing itself goes into a public clearSelection method. The watcher uses it, and a screen can also call it to reset the form. It sets CountryID to "" and selectedText to null. It notifies onCountryCleared only if there was a non-empty id before, so repeated edits after a clear do not keep firing the callback. I guard against CountryID being null, since setCountryID accepts whatever it is given. The text in the field is deliberately left alone; clearing the selection must not rewrite what the user is typing. Calling it from inside afterTextChanged is also safe for that reason, because it never modifies the Editable.

The callback for a pick runs after setText. By then the field already shows the new text and the id is stored, so a listener that reads getCountryID or the field sees a consistent state. A listener set to null, or never set, is simply skipped in both paths.

Some things stay as they are. The "name >> timezone" format that a dialog elsewhere splits on ">>" is still produced the same way. The filter's three-character rule with the "uk" exception is not touched. The adapter replacement on non-empty results is unchanged, and getCountryID still returns "" before any pick. The top-of-file summary and the CountryID field comment both currently state that the id is only remembered, so I extend both to describe the optional clearing and the setCountryID exception.

Edge cases I want to think through. Picking the same suggestion twice writes identical text, matches selectedText, and does not clear. Typing after a clear leaves selectedText null, so nothing further happens until the next pick. An edit that happens to restore the exact picked text, such as undoing a deletion after a clear, does not bring the id back, because selectedText is already null. That seems right: only a real pick sets an id.

A test should pin down several things. With clearing off, editing after a pick keeps the id, matching today. With clearing on, the programmatic setText from a pick keeps the new id, and a later edit to different text makes getCountryID return "". The listener should see exactly one onCountrySelected per pick and exactly one onCountryCleared per lost selection. Picking a second country while one is already selected must produce no cleared callback in between. An id given through setCountryID must survive edits even with clearing enabled.

@@ -3,7 +3,8 @@
  * the one picked. After listener() runs, every edit calls LoadCountriesWithfilter, which queries
  * DatabaseData with the lowercased text and installs a new CountryAdapter when rows come back.
  * Picking a suggestion writes "name >> timezone" into the field and stores the country id for
- * getCountryID.
+ * getCountryID. Screens can opt in to having that id cleared again once the user edits the text
+ * away from the picked suggestion, and can listen for picks and clears.
  */
 package com.obretro.mfreedom.merojyotish.Reusebale;
 
@@ -28,10 +29,27 @@
     CountryAdapter adapter;
     private DatabaseData dData;
     /**
-     * Stays empty until a suggestion is picked or setCountryID is called; editing the text later
-     * does not clear it.
+     * Stays empty until a suggestion is picked or setCountryID is called. Editing the text later
+     * does not clear it, unless setClearCountryIDOnEdit(true) was called and the id came from a
+     * picked suggestion.
      */
     String CountryID="";
+
+    // Exact text written into the field by the last picked suggestion; null when nothing was
+    // picked, the pick was cleared, or the id was given through setCountryID.
+    private String selectedText = null;
+    private boolean clearCountryIDOnEdit = false;
+    private OnCountrySelectionListener selectionListener;
+
+    /**
+     * Told when a suggestion is picked and, with clearing on edit enabled, when editing the text
+     * drops the picked country.
+     */
+    public interface OnCountrySelectionListener {
+        void onCountrySelected(Country country);
+
+        void onCountryCleared();
+    }
 
     public CountryAutocomplete(Context context, DatabaseData dData, AutoCompleteTextView BirthCountry) {
         this.context = context;
@@ -46,10 +64,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final Country country = (Country) adapterView.getItemAtPosition(i);
                 // Produces the "name >> timezone" text that ElviRoDialog splits on ">>".
-                // Setting it also fires afterTextChanged, which runs the filter again.
-                BirthCountry.setText(country.getCountryName() + " >> " + country.getTimezone());
+                String text = country.getCountryName() + " >> " + country.getTimezone();
 
+                // Remember the pick before setText: setting the text fires afterTextChanged, which
+                // runs the filter again and must see this text as the picked one.
+                selectedText = text;
                 CountryID=country.getId();
+                BirthCountry.setText(text);
+
+                if (selectionListener != null) {
+                    selectionListener.onCountrySelected(country);
+                }
             }
         });
 
@@ -67,6 +92,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Once the text no longer matches the picked suggestion the remembered id is
+                // stale; drop it when clearing on edit is enabled.
+                if (clearCountryIDOnEdit && selectedText != null
+                        && !selectedText.equals(editable.toString())) {
+                    clearSelection();
+                }
+
                 // Runs after every change, including the programmatic setText done when a
                 // suggestion is picked.
                 LoadCountriesWithfilter();
@@ -82,6 +114,33 @@
 
     public void setCountryID(String countryID) {
         CountryID = countryID;
+        // An id given here is not tied to any picked text, so editing never clears it.
+        selectedText = null;
+    }
+
+    /**
+     * When enabled, editing the field so that it no longer shows the picked suggestion clears the
+     * country id, and getCountryID returns "" again. Off by default.
+     */
+    public void setClearCountryIDOnEdit(boolean clearCountryIDOnEdit) {
+        this.clearCountryIDOnEdit = clearCountryIDOnEdit;
+    }
+
+    public void setOnCountrySelectionListener(OnCountrySelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Forgets the picked country; the text in the field is left as it is.
+     */
+    public void clearSelection() {
+        boolean hadSelection = CountryID != null && CountryID.length() != 0;
+        CountryID = "";
+        selectedText = null;
+
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onCountryCleared();
+        }
     }
 
     public void LoadCountries() {
